Entering full-size mode with hidden cameras paused does not last. As soon as the screen is paused and resumed, every hidden view starts playing again behind the maximised one, wasting decoders and bandwidth. Hidden views should stay paused across a resume until full-size mode ends.

Leaving has the opposite fault: if the toggle is called with a different view from the maximised one, that view stays frozen in the grid. Every view that was paused for full-size should play again on leaving. When the fragment's view is rebuilt as a plain grid, nothing should still count as maximised or hidden.

Full-size mode pauses the other views once, inside toggleFullSizeVideo, and then forgets which ones it paused. Besides the two layout keyframes, the only thing that survives the call is the boolean mFullSizeVideoMode, which says that some view is maximised but not which one, nor whether the caller asked for the hidden views to be paused. Everything that plays videos later has to work without that knowledge.

onResume shows the first consequence. When the surfaces are still connected it calls playAllVideos, which calls play on every controller in the map. Take four views with VIDEO_A maximised and pauseHiddenCameras true: B, C and D are paused on entry, yet after one pause and resume all four play while three of them sit behind the maximised one. With the new lines the three slots are remembered, playAllVideos skips them, and only A plays. The reattach path described in the onResume comment goes through the same function, so it gets the same result, and that comment needs rewording because "all videos" stops being true.

The second consequence is on the way out. The present loop skips whichever slot is passed in, assuming it is the maximised one. With two views, entering with VIDEO_A pauses B. Calling the toggle again with VIDEO_B takes the leave path, plays A, which never stopped, and skips B, so B comes back into the grid frozen. Under the new lines B is in the remembered set, so it is played even though it is the slot passed in. I keep the skip for a slot that was not paused, so toggling twice with VIDEO_A still calls play only on the others, as it does now.

I considered storing just the maximised slot and deriving the hidden ones from it and the flag. That is weaker for two reasons. A caller can pass pauseHiddenCameras as false, and then nothing should be held back on resume, so the slot alone is not enough. Also, the flag's own comment says assignLayerView resets it to false without animating, so the flag can be false while the layout is still maximised. A set of the slots that were actually paused answers the only question playAllVideos has, and stays right in both cases.

The set has to be emptied at the right moments. Leaving clears it after the controllers are played, including the forced leave with a null slot, which plays everything. Entering clears it before refilling, so an entry with pauseHiddenCameras false leaves it empty and a later resume plays every view, exactly as today.

The remaining moment is a rebuilt view. buildCamerasViewAndAttachSurfacesToVideoControllers inflates a fresh layout, which starts as the ordinary grid. If the set survived that, views visible in the grid would stay paused after a resume, which would be a new fault of my own making. So both the set and the flag are reset there, before the inflation. The flag's comment already names refreshCamerasViews as a place that resets it; doing it in the builder covers every path that inflates the layout. One effect is noticeable to callers: after a view is recreated while maximised, the next toggle with a slot enters full-size mode and returns true, where it currently takes the leave path on a grid that is not maximised.

The public signatures and return values otherwise stay as they are. The program already relies on a toggle with VIDEO_A returning true with the hidden view pausing, then false with it playing again, and both still hold. Surface callbacks, lifecycle calls and the toggle should all arrive on the main thread, so a plain HashSet is probably sufficient.

Tests should pin down four cases: entering with VIDEO_A and resuming leaves B paused; the same with pauseHiddenCameras false plays B; entering with A and leaving with B plays B; and recreating the view while maximised plays every view on resume, with the next toggle returning true.

@@ -106,10 +106,16 @@
      */
     internal val mVideoControllerList = ConcurrentHashMap<VIDEO, VideoController>()
     /**
-     * True while one view is maximised. toggleFullSizeVideo flips it, while refreshCamerasViews
-     * and assignLayerView reset it to false without animating.
+     * True while one view is maximised. toggleFullSizeVideo flips it, while refreshCamerasViews,
+     * assignLayerView and any rebuild of the layout reset it to false without animating.
      */
     private var mFullSizeVideoMode : Boolean = false
+    /**
+     * Slots that toggleFullSizeVideo paused because another view hides them. playAllVideos skips
+     * them, so a resume does not restart them. Emptied when full-size mode is left and when the
+     * layout is rebuilt.
+     */
+    private val mPausedHiddenVideos : HashSet<VIDEO> = HashSet()
     /**
      * Keyframes cloned from the current base layout: start is the normal grid, and end has
      * guidelines moved for one view. Both stay null until full-size mode is first entered.
@@ -313,6 +319,10 @@
     private fun buildCamerasViewAndAttachSurfacesToVideoControllers(inflater: LayoutInflater,
                                                                     container: ViewGroup?,
                                                                     surfacesViewsInitialize: (() -> Unit)? = null): View {
+        // A freshly inflated layout is always the base grid, so no view is maximised or hidden
+        mFullSizeVideoMode = false
+        mPausedHiddenVideos.clear()
+
         val view = inflater.inflate(retrieveLayoutIdFromNumberCamerasViews(), container, false)
 
         arguments?.apply {
@@ -464,15 +474,18 @@
     }
     // END_INCLUDE(get_decoder)
 
+    /**
+     * Plays every slot in the map except those paused behind a maximised view.
+     */
     private fun playAllVideos() {
         // BEGIN_INCLUDE(play_video)
-        mVideoControllerList.forEach { (_, controllerView) -> controllerView?.play() }
+        mVideoControllerList.forEach { (video, controllerView) -> if(!mPausedHiddenVideos.contains(video)) { controllerView?.play() } }
         // END_INCLUDE(play_video)
     }
 
     /**
-     * Like playAllVideos and the two finalize helpers below, applies one controller call to every
-     * slot in the map and does nothing when the map is empty.
+     * Like the two finalize helpers below, applies one controller call to every slot in the map
+     * and does nothing when the map is empty.
      */
     private fun pauseAllVideos() {
         // BEGIN_INCLUDE(pause_video)
@@ -514,7 +527,8 @@
 
         // A true flag, including on the first resume after creation, means surfaces are still
         // bound. Otherwise every controller is reattached to the existing view, and the lambda
-        // plays all videos each time a surface becomes ready, not once.
+        // plays the videos each time a surface becomes ready, not once. Either way, views paused
+        // behind a maximised one stay paused.
         if(mAllVideoViewsConnected) {
             // If video are still connected then just play
             playAllVideos()
@@ -687,7 +701,26 @@
             if(video == null) mFullSizeVideoMode = true
 
             // Pause each video except the one maximized, or play them again when leaving full-size mode
-            mVideoControllerList.forEach { (videoInner, controllerView) -> if(video != videoInner) { if(mFullSizeVideoMode) { controllerView?.play() } else { if(pauseHiddenCameras) { controllerView?.pause() } }} }
+            if(mFullSizeVideoMode) {
+                mVideoControllerList.forEach { (videoInner, controllerView) ->
+                    // The given slot may not be the maximized one, so it is played too if it was paused
+                    if(video != videoInner || mPausedHiddenVideos.contains(videoInner)) {
+                        controllerView?.play()
+                    }
+                }
+                mPausedHiddenVideos.clear()
+            }
+            else {
+                mPausedHiddenVideos.clear()
+                if(pauseHiddenCameras) {
+                    mVideoControllerList.forEach { (videoInner, controllerView) ->
+                        if(video != videoInner) {
+                            controllerView?.pause()
+                            mPausedHiddenVideos.add(videoInner)
+                        }
+                    }
+                }
+            }
 
             // Starts an animated transition on the constraint layout, so the keyframe applied next
             // is animated rather than snapped into place.
